FileService spells out the same bookkeeping several times. The rule for when two requests count as the same download exists in two separate loops, the delivery of an already cached file is written out by hand inside the download task, and the cache location and file name are worked out again during error cleanup. Anyone changing one copy can easily miss another, and then requests get lost or the wrong file is deleted. Each of these rules should live in one place. Downloads, callbacks, log texts and the public methods must behave exactly as they do today.

The core of this class is a small list of downloads in flight, and the trouble is that the knowledge about that list is scattered. getPendingRequest and updatePendingRequestCallback each walk mPendingFileRequests with the same two-part comparison: file name ignoring case, then URL ignoring case. The only difference is what happens on a hit. One returns the entry, the other swaps in a callback and returns true. If the matching rule ever changes in one loop only, a request could be registered under one rule and looked up under another.

The second copy sits in the download task itself. When the cached file is large enough to reuse, the branch takes mLock, looks up the entry, removes it and calls callbackDone with the file and a null exception. The failure path in the same task reports through sendCallbackResult, passing a file, the URL, the name and an exception. So the cached-file branch is a handwritten version of a step that already has a name, and the private worker should not need to know how an entry is retired.

The third repetition concerns the file location. The task asks the context for its external cache directory and builds a File from it, and removeFile does precisely the same. On top of that, removeFile receives the URL and cuts out the text after the last slash, although the task already holds fileName. The comment in the catch block has to explain that the two names agree when the public overload is used. A comment like that is a sign that the value should simply be passed along.

I start with the matching rule. It depends only on the two strings that PendingFileRequest stores, so I give that class a matches method and let it replace getFileUrl and getFileName, whose only job is to feed the comparison. The name is still compared first and the URL second, both with equalsIgnoreCase on the stored value, so the answer is the same for every pair, including the odd case of a null argument, which equalsIgnoreCase answers with false.

With that in place getPendingRequest becomes a plain loop. I also drop its isEmpty check, because iterating over an empty list does nothing and falls through to the null return anyway. The method keeps its signature and its comment, which says that callers hold mLock, and that contract stays true for the new caller I describe next. It becomes the only place that searches the list.

The duplicate check and the insertion belong together, so I fold both into registerRequest. It takes mLock, calls getPendingRequest, and either replaces the callback and returns false, or adds a new entry and returns true. The smaller alternative is to keep updatePendingRequestCallback and have it call getPendingRequest. That removes the loop, but the task still has to hold the lock across two steps and know why. Having one method own the locked step puts the reason next to the code that needs it.

The meaning of the boolean flips, and that deserves care. Today true means that an existing request was found and the task should stop; with registerRequest, true means that the caller has to run the download. The condition in the task is therefore negated, and it still returns early for a duplicate. That return moves from inside the synchronized block to just after it, which changes nothing, since no list access follows it. The finally block still runs on that path with all three stream variables null, as it does now.

Take two requests for a URL ending in /docs/manual.pdf, the second arriving while the first is still downloading. Under the present code the first finds no match and adds an entry; the second finds the entry, replaces its callback, gets true and returns. Under the new code the first call to registerRequest returns true and goes on to log the download start, and the second gets false and returns. In both versions the list holds one entry, and it carries the second callback. A second URL ending in /docs/MANUAL.pdf behaves likewise if the rest of the URL also differs at most in case.

For the cached-file branch I replace the inline block with sendCallbackResult(pdfFile, fileURI, fileName, null). Suppose the cached manual.pdf has 6,000,000 bytes. That is above 5 * 1024 * 1024, so the branch runs, and the callback receives that file with a null exception, before and after. A file of exactly 5,242,880 bytes fails the strict comparison and goes to the download branch in both versions. The size condition itself is not part of this work, so I leave it alone.

This step rests on sendCallbackResult doing the same lookup, removal and delivery under the same lock, and dropping the result when no entry matches. I have to check that before relying on it, including that removal comes before the callback. That order matters because a callback that throws lands in the catch block, which tries to report again. With the entry already gone, the second report finds nothing to deliver to, and that must remain so.

For the location I add getCacheFile, which takes the context and a name and returns the File in the external cache directory. Both the task and removeFile use it. It does not test for existence, because the task needs the location of a file that may not be there yet. pdfFile can then be declared where it is assigned inside the try, since neither the catch nor the finally block reads it. I could hold on to pdfFile for cleanup, but it is unset if the failure comes earlier, and that would need a null check the name-based lookup avoids.

removeFile now takes the file name. For the URL ending in /docs/manual.pdf, the present code cuts out manual.pdf a second time and deletes that file; the new code receives manual.pdf directly and deletes the same one. I reword the catch comment, because its remark about where the name comes from no longer holds. I also say there that the file is any cached one of that name, possibly only partly written, since removeFile deletes whatever it finds.

I leave the stream handling alone. Pulling the network part out into its own method is tempting, but it would close the streams before the callback instead of after it, and a tidy-up should not move that. The program calls FileService.init() at startup, and nothing here touches that method or its result. All the methods I change are private or belong to the private nested class, so no caller has to adapt.

Tests should pin down what must not move. One case sends two overlapping requests for the same URL with different letter case and checks that only the later callback fires, once. Another places a file just above the size limit in the cache and checks that it is delivered with a null exception, then asks again to show that the entry was removed. A third makes the download fail and checks that the file of that name is gone and the exception reaches the callback. Together they cover each rule that now has a single home.

@@ -80,15 +80,18 @@
     }
 
     /**
-     * Deletes the cached file named by the URL text after the last '/'; returns false when no such
-     * file exists or the delete fails.
-     */
-    private boolean removeFile(Context context, final String fileUrl) {
-        int index = fileUrl.lastIndexOf('/');
-        String fileName = fileUrl.substring(index + 1, fileUrl.length());
-
-        File storageDir = context.getExternalCacheDir();
-        File pdfFile = new File(storageDir, fileName);
+     * Location of the named file in the app's external cache directory; the file need not exist.
+     */
+    private File getCacheFile(Context context, final String fileName) {
+        return new File(context.getExternalCacheDir(), fileName);
+    }
+
+    /**
+     * Deletes the cached file with the given name; returns false when no such file exists or the
+     * delete fails.
+     */
+    private boolean removeFile(Context context, final String fileName) {
+        File pdfFile = getCacheFile(context, fileName);
         if (pdfFile.exists()) {
             Timber.i("File removed %s", fileName);
             return pdfFile.delete();
@@ -109,35 +112,20 @@
                 InputStream inputStream = null;
                 BufferedInputStream bis = null;
                 FileOutputStream fileOutput = null;
-                File pdfFile;
                 try {
-                    // Checking for a duplicate and registering happen in one locked step, so two
-                    // concurrent requests for the same file cannot both start a download.
-                    synchronized (mLock) {
-                        // An identical request is already running; it now reports to the new callback.
-                        if (updatePendingRequestCallback(fileURI, fileName, callback)) {
-                            // The earlier task keeps downloading, and its result goes only to the
-                            // newest callback; the replaced callback is not called.
-                            return;
-                        }
-                        // New request added to the pending list.
-                        mPendingFileRequests.add(new PendingFileRequest(fileURI, fileName, callback));
+                    if (!registerRequest(fileURI, fileName, callback)) {
+                        // The earlier task keeps downloading, and its result goes only to the
+                        // newest callback; the replaced callback is not called.
+                        return;
                     }
                     Timber.i("Download start");
-                    File storageDir = context.getExternalCacheDir();
-                    pdfFile = new File(storageDir, fileName);
+                    File pdfFile = getCacheFile(context, fileName);
                     Timber.i("Download pdfFileName %s", fileName);
                     // A cached file is reused only when it is larger than 5 * 1024 * 1024 =
                     // 5,242,880 bytes; smaller or missing files are fetched again.
                     if (pdfFile.exists() && pdfFile.length() > 5 * 1024 * 1024) {
                         Timber.i("Download file exists");
-                        synchronized (mLock) {
-                            PendingFileRequest pendingFileRequest = getPendingRequest(fileURI, fileName);
-                            if (null != pendingFileRequest) {
-                                mPendingFileRequests.remove(pendingFileRequest);
-                                pendingFileRequest.getCallback().callbackDone(pdfFile, null);
-                            }
-                        }
+                        sendCallbackResult(pdfFile, fileURI, fileName, null);
                     } else {
                         URL urlD = new URL(fileURI);
                         // The connection is instrumented for Firebase Performance and cast to
@@ -173,9 +161,8 @@
                     }
                 } catch (Exception e) {
                     Timber.e(e, "error in fetching file");
-                    // Deletes any partly written file; its name comes from the URL, which matches
-                    // fileName when the public overload was used.
-                    removeFile(context, fileURI);
+                    // Deletes any cached file of this name, which may be only partly written.
+                    removeFile(context, fileName);
                     sendCallbackResult(null, fileURI, fileName, e);
                     Timber.e("Download Error");
                 } finally {
@@ -193,34 +180,32 @@
      * hold mLock.
      */
     private PendingFileRequest getPendingRequest(final String url, final String fileName) {
-        if (!mPendingFileRequests.isEmpty()) {
-            for (final PendingFileRequest pendingFileRequest : mPendingFileRequests) {
-                if (pendingFileRequest.getFileName().equalsIgnoreCase(fileName)
-                        && pendingFileRequest.getFileUrl().equalsIgnoreCase(url)) {
-                    return pendingFileRequest;
-                }
+        for (final PendingFileRequest pendingFileRequest : mPendingFileRequests) {
+            if (pendingFileRequest.matches(url, fileName)) {
+                return pendingFileRequest;
             }
         }
         return null;
     }
 
     /**
-     * Uses the same match as getPendingRequest, but replaces the matching entry's callback and
-     * reports whether an entry was found.
-     */
-    private boolean updatePendingRequestCallback(final String url,
-                                                 final String fileName,
-                                                 final ServiceCallback<File> callback) {
-        if (!mPendingFileRequests.isEmpty()) {
-            for (final PendingFileRequest pendingFileRequest : mPendingFileRequests) {
-                if (pendingFileRequest.getFileName().equalsIgnoreCase(fileName)
-                        && pendingFileRequest.getFileUrl().equalsIgnoreCase(url)) {
-                    pendingFileRequest.setCallback(callback);
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Records a request and returns true when the caller has to run the download. If an identical
+     * request is already pending, only its callback is replaced and the result is false. Lookup and
+     * insertion happen in one locked step, so two concurrent requests for the same file cannot both
+     * start a download.
+     */
+    private boolean registerRequest(final String url,
+                                    final String fileName,
+                                    final ServiceCallback<File> callback) {
+        synchronized (mLock) {
+            final PendingFileRequest pendingRequest = getPendingRequest(url, fileName);
+            if (null != pendingRequest) {
+                pendingRequest.setCallback(callback);
+                return false;
+            }
+            mPendingFileRequests.add(new PendingFileRequest(url, fileName, callback));
+            return true;
+        }
     }
 
     /**
@@ -275,12 +260,11 @@
             mCallback = callback;
         }
 
-        String getFileUrl() {
-            return mFileURI;
-        }
-
-        String getFileName() {
-            return mFileName;
+        /**
+         * Compares both the file name and the URL without regard to case.
+         */
+        boolean matches(String fileURI, String fileName) {
+            return mFileName.equalsIgnoreCase(fileName) && mFileURI.equalsIgnoreCase(fileURI);
         }
 
         ServiceCallback<File> getCallback() {
